The channel picker in the manual program editor leaves nothing in the log when it opens in a bad state. If there are no channels to offer, or the currently selected channel is not among them, the user just sees an odd dialog and we have no clue why. Record these cases, normal openings and dialog failures in logcat, without changing what the dialog shows or emits.

The dialog setup maps state.channels to items, then builds one more item from state.selectedChannel and hands it over as the selection. The comment beside it already admits the weak spot: when the selected channel is absent from the list, nothing matches. The code accepts that silently, and it accepts an empty channel list just as silently. Either one leaves a dialog that looks wrong, with no record of whether the state or the presentation is to blame.

Both values needed for a diagnosis exist in this setup, but they are assigned straight to the dialog and never compared. I keep the mapped list and the selected item in locals, assign them as before, and look up the position of the selected item. I compare the built items rather than the channels in the state, because the items are what the dialog receives, and the comment says that the same factory yields equal ones. This relies on that equality holding; if it did not, the mismatch warning would appear on every opening with a non-empty list, so it is worth confirming in the item class.

Take a state with three channels whose second one is selected. Today the dialog gets three items and one selected item, and nothing is logged. With the new lines it gets the same, plus a debug message giving 3 channels and index 1. If the selected channel is not one of those three, today's outcome is again silence; the lookup now gives -1, and a warning names the channel and the count of 3. How readable the name is depends on the channel's string form, which probably identifies it well enough but should be checked.

The empty list needs its own branch, tested first. The lookup also gives -1 there, so without that order the message would blame the selection when the real trouble is that there is nothing to choose from. I use warnings for the two abnormal cases and debug for the ordinary one, so that a normal opening does not look like a problem. I do not throw or drop the selection in the bad cases: the editor fragment passes this action to usingReadyState, and it should keep getting the same stream. For failures, I attach doOnError to the returned observable. It logs the throwable and still lets the error travel on to the subscriber, whereas an operator that swallows or replaces the error would change behaviour. Whether an exception thrown during setup arrives by that route depends on how the dialog's stream wraps it, which still has to be checked.

A test should pin down the three openings: an empty list, a list without the selected channel, and a list containing it, each with its level and message. It should also assert that the items and the selected item handed to the dialog are the same as today in all three, and that an error from the stream reaches the subscriber as the same throwable after being logged.

@@ -1,6 +1,7 @@
 package com.raltania.tablo.leanback.ui.guide.manualprogram.editor
 
 import android.content.Context
+import android.util.Log
 import com.raltania.tablo.leanback.ui.common.dialog.SelectItemDialog
 import com.raltania.tablo.viewmodel.leanback.guide.manualprogram.ManualProgramEditorVM
 import io.reactivex.rxjava3.core.Observable
@@ -19,6 +20,10 @@
                                       private val fragment: ManualProgramEditorContentFragment) :
     (ManualProgramEditorVM.State.Ready) -> Observable<SelectItemDialog.SelectableItem> {
 
+  private companion object {
+    private const val TAG = "ChannelDialogAction"
+  }
+
   /**
    * A new SelectItemDialog is built on every call, so each subscription presents its own dialog.
    */
@@ -36,11 +41,28 @@
 
       // Provide the user with the list of available channels and initialize the UI to show the
       // "selected" channel.
-      dialog.items = state.channels.map { ManualProgramEditorContentFragment.makeChannelItem(fragment, context, it) }
+      val channelItems = state.channels.map { ManualProgramEditorContentFragment.makeChannelItem(fragment, context, it) }
+      dialog.items = channelItems
       // The selected channel is rebuilt through the same factory as the list, so it is an equal
       // ChannelItem rather than the same instance; if selectedChannel is not in state.channels,
-      // nothing in the list matches it.
-      dialog.selectedItems = listOf(ManualProgramEditorContentFragment.makeChannelItem(fragment, context, state.selectedChannel))
+      // nothing in the list matches it and a warning is logged below.
+      val selectedItem = ManualProgramEditorContentFragment.makeChannelItem(fragment, context, state.selectedChannel)
+      dialog.selectedItems = listOf(selectedItem)
+
+      // An empty list also has no match for the selection, so it is checked first to report the
+      // actual problem.
+      val selectedIndex = channelItems.indexOf(selectedItem)
+      when {
+        channelItems.isEmpty() ->
+          Log.w(TAG, "Presenting channel dialog without any channels")
+        selectedIndex < 0 ->
+          Log.w(TAG, "Selected channel ${state.selectedChannel} matches none of the ${channelItems.size} listed channels")
+        else ->
+          Log.d(TAG, "Presenting ${channelItems.size} channels, selected index $selectedIndex")
+      }
+    }.doOnError { error ->
+      // Only record the failure; the subscriber still receives it.
+      Log.e(TAG, "Channel dialog failed", error)
     }
   }
 }
